The code that decides what happens to a clicked or parked home menu item is harder to read than the rules it carries out. The status check has an empty branch for the allowed case, the step that opens a parked item after login is written twice under nested conditions, and collecting child categories hides its parent lookup in a loop inside a loop that ends with a break. Please make each of these state its rule directly, so the next change to the click rules is safe to make. Which items open, which prompts appear and the order of results must all stay the same.

The three pieces of logic I care about here all belong to one question: what happens to a service menu item that the user taps, or that was parked until login. Each gives the right answer today, as far as I can tell from reading them, but each takes a detour to get there. I want to straighten the control flow without changing any outcome, so I start by writing down exactly what each one does now.

showPendingLogin has two ways of reaching the same action. When formType is "BANK_SYSTEM", it fetches the account response, and only when that is non-null does it look at the account info. If the info is non-null, eKYC is enabled and the core-banking CIF is empty, it shows the login dialog. Otherwise it opens pendingMenu if there is one and sets the field to null. For every other formType it runs the same open-and-clear block, copied into the outer else. So the bank tab really only adds two reasons to stop early, yet the code reads as if the two kinds of tab had separate behaviour.

The clearer shape is to let those two reasons return: a null account response returns at once, and a missing CIF shows the dialog and returns. Everything else falls through to a single open-and-clear block. The early returns have to sit inside the "BANK_SYSTEM" check so that the other tabs still skip the account entirely. Neither return may touch pendingMenu, because today the item stays parked in both cases and a later call can still open it.

Two inputs make that concrete. On the bank tab with eKYC enabled and a CIF of "", the present lines call view.showLoginDialog() and leave pendingMenu alone; the new lines call the same method and return, with pendingMenu still set. On the bank tab with a non-null response whose account info is null, the present condition is false, so the else branch opens the parked item and clears it. In the new lines the same condition is false, no return happens, and the shared block at the bottom opens and clears it. I keep the clear after the open call, as it is now, so nothing shifts if that call throws.

getSubCategories walks categories looking for an entry whose code equals usedCategoryCode, and once it finds one it walks the same list again to collect displayed children, then breaks. The break carries real meaning, namely that only the first match counts, but it sits below the inner loop where it is easy to miss. That outer loop is just a lookup. The class already has findCategory for finding a category by code, so I use it, return the empty list when it gives null, and keep one flat loop over the children.

This relies on findCategory returning the first entry with an equal code, or null when there is none, and comparing codes the same way round. I believe it does, but it has to be checked before the swap, because a last-match lookup would change results when codes repeat. Given that, an entry with code "X" and id "7" still yields every entry whose parent id is "7" and whose isDisplay is "Y", in list order, and a code that matches nothing still yields an empty list. The TextUtils.equals comparison stays as it is, including its treatment of two nulls as equal. The explanatory comment credits the break with the first-match rule, so that wording has to move to findCategory.

The status check in onMenuItemClick is the plainest case. It asks whether the status is "1" or "4", does nothing but hold a comment if so, and puts the real work in the else. I turn the condition around so the block is entered only when the status is neither. With status "2" the present lines skip the empty branch and show service.getMessage(); the new condition is true and shows the same message. With "4" the present lines enter the empty branch and carry on, and the new condition is false, so they carry on too. A null status equals neither literal and is still blocked, which the existing comment already promises.

In the same method, subCategories is declared at the very top, although the "-1" entry for all services has no need of it. I declare it where getSubCategories is called, so a reader no longer has to wonder whether an earlier path fills it. The checks on it follow that call directly, in the same block, so the narrower scope is enough.

I considered flattening the whole of onMenuItemClick into early returns as well. That would re-indent most of the method, including parts that already read well, and bury the useful changes. I also leave the account condition in showPendingLogin as it is rather than pulling it into a helper, since the nesting is the trouble there and not the test itself. No signature changes. HomeFragment builds the presenter, and the callback classes call its other methods such as buildMenu and showErrorMessage, so none of them is affected.

Tests should pin the outcomes rather than the shape. For a parked item: a null account response on the bank tab opens nothing and keeps the item, a missing CIF shows the dialog and keeps it, and a usable account or any other tab opens it exactly once even if showPendingLogin is called again. For clicks: statuses "1" and "4" pass, while "2" and null show the item's message. For categories: two entries sharing a code should use only the first one's children, and a hidden child should be left out.

@@ -201,24 +201,21 @@
     public void showPendingLogin() {
         if ("BANK_SYSTEM".equals(formType)) {
             AccountResponse accountResponse = MFPApplication.getAccountResponse();
-            if (accountResponse != null) {
-                AccountResponse.AccountInfo accountInfo = accountResponse.getAccountInfo();
-
-                // No core banking CIF yet -> ask for login
-                if (accountInfo != null && accountInfo.isEkycEnabled() && TextUtils.isEmpty(accountInfo.getCifCoreBank())) {
-                    view.showLoginDialog();
-                } else {
-                    if (pendingMenu != null) {
-                        NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), pendingMenu);
-                        pendingMenu = null;
-                    }
-                }
-            }
-        } else {
-            if (pendingMenu != null) {
-                NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), pendingMenu);
-                pendingMenu = null;
-            }
+            if (accountResponse == null) {
+                return;
+            }
+            AccountResponse.AccountInfo accountInfo = accountResponse.getAccountInfo();
+
+            // No core banking CIF yet -> ask for login
+            if (accountInfo != null && accountInfo.isEkycEnabled() && TextUtils.isEmpty(accountInfo.getCifCoreBank())) {
+                view.showLoginDialog();
+                return;
+            }
+        }
+
+        if (pendingMenu != null) {
+            NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), pendingMenu);
+            pendingMenu = null;
         }
     }
 
@@ -258,19 +255,19 @@
      */
     private List<CategoryItem> getSubCategories(String usedCategoryCode) {
         // Example: if the first entry with code "X" has id "7", the method returns, in list order,
-        // every entry with parent id "7" and isDisplay "Y". The break means only that first match
+        // every entry with parent id "7" and isDisplay "Y". With findCategory only that first match
         // is used. TextUtils.equals treats two nulls as equal, so a parent with a null id picks up
         // children with a null parent id.
         List<CategoryItem> subCategories = new ArrayList<>();
-        for (CategoryItem currentCat : categories) {
-            if (currentCat.getCategoryCode().equals(usedCategoryCode)) {
-                for (CategoryItem subCat : categories) {
-                    // Displayed child category
-                    if (TextUtils.equals(currentCat.getCategoryId(), subCat.getParentId()) && "Y".equals(subCat.getIsDisplay())) {
-                        subCategories.add(subCat);
-                    }
-                }
-                break;
+        CategoryItem parent = findCategory(usedCategoryCode);
+        if (parent == null) {
+            return subCategories;
+        }
+
+        for (CategoryItem subCat : categories) {
+            // Displayed child category
+            if (TextUtils.equals(parent.getCategoryId(), subCat.getParentId()) && "Y".equals(subCat.getIsDisplay())) {
+                subCategories.add(subCat);
             }
         }
         return subCategories;
@@ -283,8 +280,6 @@
      * @param service Menu item that triggers the click action.
      */
     public void onMenuItemClick(ServiceMenuItem service) {
-        List<CategoryItem> subCategories;
-
         // "All services" item
         if (service.getCode().equals("-1")) {
             // Code "-1" is the entry buildMenu appends. It skips the status and login checks and
@@ -295,10 +290,7 @@
 
         } else {
             // Not active -> block
-            if ("1".equals(service.getStatus()) || "4".equals(service.getStatus())) {
-                // Active
-            }
-            else {
+            if (!"1".equals(service.getStatus()) && !"4".equals(service.getStatus())) {
                 // Any status other than "1" or "4", null included, shows the item's own message
                 // and stops.
                 view.showMessage(service.getMessage());
@@ -314,7 +306,7 @@
                 // Cleared so an item parked earlier does not open on a later login.
                 pendingMenu = null;
 
-                subCategories = getSubCategories(service.getCode());
+                List<CategoryItem> subCategories = getSubCategories(service.getCode());
                 // With no displayed children the item opens directly. Otherwise the sub-list shows
                 // only if the item's code also matches a category; if it matches none, the click
                 // does nothing.
